The statement screen always lists every statement entry, and the only way to tell settled invoices from cancelled or pending ones is to scan the coloured status of each row. A user with a long statement history cannot narrow the list to, for example, only cancelled invoices or only those still in progress. The statement list should be filterable by invoice status: all entries, success, cancelled or in progress. The grouping must match exactly what the status column shows. Existing callers that build the list and never filter must see the same rows as today.

Today the adapter keeps the list it receives in its constructor and reads from it directly. getItemCount returns its size, and onBindViewHolder fetches the item at the position, often several times per row. The status column turns getInvoiceStatus into one of three buckets with a case-insensitive comparison: "0" is success in green, "1" is cancelled in red, and anything else is in progress in yellow. Nothing lets a caller show only one of those buckets. The mapping also lives only inside the bind code, so a filter written elsewhere would have to copy it and could drift from what the rows show.

Since the adapter owns both the list and the meaning of the status values, I put the filter here rather than in the activity. I take the status decision out of onBindViewHolder into a private helper, statusCategory. It returns one of three public int constants: STATUS_SUCCESS, STATUS_CANCELLED or STATUS_IN_PROGRESS. A fourth, STATUS_ALL, means no filter. The bind code then picks text and colour from that category, and the filter selects rows by the same category. A row can never be filtered as "cancelled" while showing "in progress", or the other way round. The helper keeps the exact comparisons in the exact order: "0" first, then "1", then everything else. The display mapping is unchanged.

The adapter gets a second field, displayedDataList, which is what getItemCount and onBindViewHolder read. The constructor points it at the caller's list, and statusFilter starts at STATUS_ALL. So an adapter built the way the statement activity builds it today, passing getApplicationContext() and its statmentPaymentDataList, shows every entry in the original order. It still shares the caller's list by reference. That matters because the activity probably fills or refills that list and then notifies the adapter. With no filter set, that still works exactly as before.

setStatusFilter is the one entry point a caller uses. With STATUS_ALL it points displayedDataList back at the original list. With any other value it builds a new ArrayList of the matching items, walking the original list in order so relative order is kept, and then calls notifyDataSetChanged. I also expose getStatusFilter so the screen can restore or show the current choice. I considered filtering lazily inside getItemCount and onBindViewHolder so that a filtered view follows changes to the source list on its own. But that means a scan per bind, or index mapping on every call, for a list that only changes when the screen reloads. Building the filtered copy once is simpler and cheap for statement-sized lists.

The cost of the copy is that a filtered view is a snapshot. If the caller changes the source list while a filter is active, it has to call setStatusFilter again with the current value to refresh. I state that in the header comment, which also has to change: its closing sentence says the list is stored by reference and only read. That is now true only while no filter is set. The adapter still never writes to the caller's list.

Edge cases follow from the constants. An integer that matches none of the three categories, say 5, is not STATUS_ALL, so the filter runs and nothing matches. The list comes up empty rather than falling back to everything, which is honest about a bad argument. A null invoice status still throws, now inside statusCategory, either when binding or when a filter scans the list. The comment that says the status must be set stays true, and I keep it next to the helper. An empty source list gives an empty result under any filter.

A worked example: three entries with statuses "0", "1" and "7". With the present lines, or after construction with the new ones, getItemCount returns 3. The rows read success in green, cancelled in red and in progress in yellow. After setStatusFilter(STATUS_CANCELLED), getItemCount returns 1, and position 0 binds the "1" entry with the cancel text in red. After setStatusFilter(STATUS_IN_PROGRESS), the one row shown is the "7" entry in yellow. After setStatusFilter(STATUS_ALL), all three are back in their original order.

Binding now gets the item once into a local variable and reads its fields from it, instead of calling get(position) on the list for every field. The visible text is the same: the rupee sign and a space before getTotalAmount, the bare invoice ID, the date and the note. Each branch of the status block still sets both text and colour, so a reused row never keeps a stale colour after a filter change.

A test should pin down that a new adapter reports the full source size. Each filter constant should select exactly the entries whose status the row would show with that label, including mixed-case input that equalsIgnoreCase treats as equal. STATUS_ALL should restore the original list, order included. Unknown filter values should give zero rows. The only new import is java.util.ArrayList.

@@ -2,7 +2,10 @@
  * Lists statement entries in the same payment_list_layout used for payments, with amount,
  * statement date, invoice ID, note and a coloured invoice status. onCreateViewHolder inflates the
  * row, MyViewHolder holds its five text views, and onBindViewHolder fills them from the
- * StatmentPaymentData item at each position. The list is stored by reference and only read.
+ * StatmentPaymentData item at each position. The rows can be narrowed to one invoice status with
+ * setStatusFilter; the grouping is the same one the status column displays. Without a filter the
+ * caller's list is shown by reference; with one, a filtered copy is taken, so after changing the
+ * source list call setStatusFilter again to refresh. The caller's list is never written to.
  */
 package app.georadius.geotrack.adapter;
 
@@ -17,15 +20,24 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.StatmentPaymentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementDataAdapter extends RecyclerView.Adapter<StatementDataAdapter.MyViewHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+
     Context applicationContext;
     List<StatmentPaymentData> statmentPaymentDataList;
+    List<StatmentPaymentData> displayedDataList;
+    int statusFilter = STATUS_ALL;
 
     public StatementDataAdapter(Context applicationContext, List<StatmentPaymentData> statmentPaymentDataList) {
         this.applicationContext = applicationContext;
         this.statmentPaymentDataList = statmentPaymentDataList;
+        this.displayedDataList = statmentPaymentDataList;
     }
 
     @Override
@@ -38,19 +50,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The amount gets the rupee sign and a space in front and is shown as returned, without
         // number formatting.
-        holder.payment_amount__textView.setText("₹ " + statmentPaymentDataList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(statmentPaymentDataList.get(position).getStatementDate());
+        StatmentPaymentData item = displayedDataList.get(position);
+        holder.payment_amount__textView.setText("₹ " + item.getTotalAmount());
+        holder.payment_date_textView.setText(item.getStatementDate());
         // Unlike the payment rows, the invoice ID is shown bare, with no label in front.
-        holder.payment_id_textView.setText(statmentPaymentDataList.get(position).getInvoiceId());
-        holder.payment_note_textView.setText(statmentPaymentDataList.get(position).getNote());
-        // Invoice status maps "0" to success in green, "1" to cancelled in red and any other value
-        // to in progress in yellow, compared case-insensitively. A null status would throw, so it
-        // must be set. Both text and colour are written in each branch so a reused row never keeps
-        // the old colour.
-        if (statmentPaymentDataList.get(position).getInvoiceStatus().equalsIgnoreCase("0")) {
+        holder.payment_id_textView.setText(item.getInvoiceId());
+        holder.payment_note_textView.setText(item.getNote());
+        // Success is shown in green, cancelled in red and in progress in yellow. Both text and
+        // colour are written in each branch so a reused row never keeps the old colour.
+        int category = statusCategory(item);
+        if (category == STATUS_SUCCESS) {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.successtext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
-        } else if (statmentPaymentDataList.get(position).getInvoiceStatus().equalsIgnoreCase("1")) {
+        } else if (category == STATUS_CANCELLED) {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.canceltext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
         } else {
@@ -61,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return statmentPaymentDataList.size();
+        return displayedDataList.size();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        if (statusFilter == STATUS_ALL) {
+            displayedDataList = statmentPaymentDataList;
+        } else {
+            displayedDataList = new ArrayList<>();
+            for (StatmentPaymentData item : statmentPaymentDataList) {
+                if (statusCategory(item) == statusFilter) {
+                    displayedDataList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Invoice status maps "0" to success, "1" to cancelled and any other value to in progress,
+    // compared case-insensitively. A null status would throw, so it must be set.
+    private int statusCategory(StatmentPaymentData item) {
+        if (item.getInvoiceStatus().equalsIgnoreCase("0")) {
+            return STATUS_SUCCESS;
+        } else if (item.getInvoiceStatus().equalsIgnoreCase("1")) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
